Deleting a saved user from the drop-down list only tells the listener which username was tapped. The row itself stays on screen until the caller rebuilds the adapter's data and refreshes the whole view, so there is no animation and a lot of ceremony for a one-row change. I'd like the adapter to be able to drop a single row by username. I'd also like an opt-in setting that makes the delete icon remove its own row right after the listener is told. Existing callers that leave the setting alone must behave exactly as today.

Today `setData` copies the map's values into `userDropList` and reverses them, and nothing else in the adapter ever changes that list. The delete icon's handler, `itemDel`, reads the username from the view's tag and passes it to `onDel`, and that is all it does. A caller that wants the row gone has to remove the entry from its own map, call `setData` again and then refresh the view. That rebinds every row and gives the user no sign that one particular row went away.

The adapter already holds what it needs to do this itself. Rows carry their username as a tag instead of a position, so finding the row to remove is a short scan of `userDropList` comparing `getUsername()`. Because the tags are usernames, removing one row and calling `notifyItemRemoved(i)` leaves the other rows' tags correct even though their positions shift. With position-based tags, a partial notify would leave stale positions in the remaining rows. Here the existing design makes the fine-grained update safe.

I am adding a public `removeItem(String username)` that removes the first matching row, notifies that single removal, and returns whether a row was found. It returns false when no data has been set or the username is null. It compares with `username.equals(...)`, so a bean with a null username never matches and never throws. The map keys are probably the usernames, so duplicates should not occur, and removing only the first match is enough.

For the delete icon I am adding a `removeOnDelete` flag with a setter. When the flag is set, `itemDel` calls `removeItem` after `onDel`. I chose an opt-in flag over always removing because some callers may confirm the deletion first, for example in a dialog. For them the row must stay until they decide. The flag defaults to false, so `itemDel` still calls only `onDel` with the same username, and the existing sign-in screen keeps its behaviour. I call the listener first so it sees the row while it still exists. The username is read from the tag once, before either call, and reused.

There is one interplay to consider. If a caller turns the flag on and its `onDel` also removes the entry from the map and calls `setData`, the new list no longer contains that username. `removeItem` then finds nothing and returns false, so the result is harmless. The adapter's list is a copy, so `removeItem` never touches the caller's map. The caller still has to delete the entry from its own storage, and I say so in the method's comment and in the header comment.

Here is an example. Suppose the map iterates a then b, so `userDropList` is [b, a]. Today, tapping b's delete icon calls `onDel("b")` and `getItemCount()` stays 2 until the caller rebuilds. With the flag on, the same tap calls `onDel("b")`, then removes index 0 and notifies removal at 0. The list becomes [a] and `getItemCount()` returns 1. Calling `removeItem("c")` on [b, a] returns false and changes nothing. Calling it before any `setData` also returns false, where a loop over a null list would otherwise fail.

The header comment needs a sentence about the new capability. Its claim that the adapter does not see later changes to the map stays true, because removal works on the adapter's own list.

A test should pin down several things. `removeItem` returns true, shrinks `getItemCount()` by one and removes the right position for an existing username. It returns false for an unknown username, for null, and before `setData`. With the flag off, `itemDel` calls `onDel` with the tag and leaves the list intact. With the flag on, `onDel` still receives the username, and the row is gone afterwards even when no listener is set.

@@ -3,7 +3,8 @@
  * copies the map's values into a new list in reversed iteration order. The adapter therefore does
  * not see later changes to the map, and the caller must refresh the view. Rows are tagged with the
  * username rather than a position. The PopEvent handlers pass that username to onItemClick for the
- * row or to onDel for the delete icon.
+ * row or to onDel for the delete icon. removeItem drops a single row by username from the adapter's
+ * own list; with setRemoveOnDelete(true) the delete icon does this itself right after onDel.
  */
 package com.lorrario.dev.adapter;
 
@@ -32,11 +33,36 @@
     private ItemUserDropBinding dropBind;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping a row's delete icon also drops that row from this adapter right after
+     * onDel is called, so the list updates without the caller rebuilding it.
+     */
+    private boolean removeOnDelete;
 
     public void setData(Map<String, UserDrop> map) {
         LogUtil.d("---->get");
         userDropList = new ArrayList<>(map.values());
         Collections.reverse(userDropList);
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the first row whose username matches and notifies only that removal. The map passed
+     * to setData is not touched. Returns false if no such row is shown.
+     */
+    public boolean removeItem(String username) {
+        if (userDropList == null || username == null) return false;
+        for (int i = 0; i < userDropList.size(); i++) {
+            if (username.equals(userDropList.get(i).getUsername())) {
+                userDropList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,7 +114,9 @@
         }
 
         public void itemDel(View v) {
-            if (listener != null) listener.onDel((String) v.getTag());
+            String username = (String) v.getTag();
+            if (listener != null) listener.onDel(username);
+            if (removeOnDelete) removeItem(username);
         }
     }
 }
